Refreshing the blog list throws away every row on screen. However little has changed, every post is rebound from scratch. Every cover image is requested again and crossfades back in, and the list cannot animate new or removed posts. When the feed reloads with one new post or a retitled one, the whole list flickers.

Refreshing should update only what actually changed:
- New posts should be inserted and removed posts taken out.
- Posts that only changed their title, description or date should keep the cover already showing.
- Posts whose cover changed should still be fully redrawn.

Today `refreshData` swaps the `mRssItemList` reference and calls `notifyDataSetChanged`. RecyclerView then has no idea what moved, appeared or disappeared. It treats every visible holder as invalid and runs `bind` on each one again.

For a post with a cover, `bind` clones the row's constraints into the shared `set`, sets the thumbnail's ratio, applies it, and starts a fresh Glide request with `withCrossFade`. So every refresh visibly fades each cover in again, even when the post is byte for byte the same as before. Because the adapter reports nothing finer than "everything changed", the item animator has nothing to animate either.

The fix the code itself points to is DiffUtil. It lives in the RecyclerView library this adapter already depends on. Given the old and new lists, it works out inserts, removals, moves and changes, and dispatches them as precise notifications.

The identity of a post is its `getId()`. That is the value the cover address is built from, so it is clearly what distinguishes one post from another. I compare ids with `Objects.equals`. That way the comparison is correct whether the id comes back as a number or a string, and it does not depend on boxing identity.

I considered changing `getItemId` to return the post id and turning on stable ids instead. That would only help RecyclerView match holders across a full `notifyDataSetChanged`. It would still rebind every row and reload every cover. It would also change what `getItemId` hands out, which callers might rely on. So `getItemId` stays position-based, and its comment stays true.

A full-list diff is not enough on its own, because a "changed" row still gets a full rebind and a fresh image load. Most feed edits are to titles, descriptions or dates. So the diff callback returns a payload from `getChangePayload` when the cover is the same on both sides. "The same" means `isCover()` agrees and the width and height match.

A new three-argument `onBindViewHolder` looks for that payload. When it finds it, it calls a text-only bind. In every other case it defers to `super`, which lands in the existing two-argument bind. When RecyclerView merges several updates and any of them carried no payload, it delivers an empty payload list. That correctly falls through to a full bind.

To support the payload path, `bind` is split. A new `bindText` sets the three texts and the click listener, and `bind` calls it and then does the cover work as before. The click listener must live in `bindText`. The listener hands over the bound `RSSItem` object itself, and after a text-only update that object is a new instance carrying the new title. Binding texts without re-pointing the listener would hand stale data to `onItemClick`. The existing comment about the listener receiving the item still holds, so it moves with the call.

There is one hazard that makes the diff pointless unless I handle it. The fragment builds the adapter with `rssItems` and later calls `refreshData(rssItems)`, so it very probably refills and passes back the same list instance. With today's code the assignment is a no-op and `notifyDataSetChanged` covers for it. With a diff, old and new would be the same object, every comparison would succeed, and nothing would be dispatched.

So the adapter keeps its own copy: `new ArrayList<>(rssItems)` in the constructor and `new ArrayList<>(entities)` in `refreshData`. The old snapshot is then what is really on screen.

A side benefit is that the adapter's count no longer shifts under RecyclerView when the caller mutates its list between refreshes, which RecyclerView does not tolerate well anyway. The field keeps its `ArrayList` type, so nothing else about it changes. `mRssItemList` is assigned before `dispatchUpdatesTo`, so rebinds triggered by the dispatch read the new data.

Content equality checks both the cover fields and the texts, comparing title, description and pubdate with `Objects.equals`. If any text is a Spanned rather than a plain String, equality still goes through `equals`.

Two posts without covers but with different stored dimensions count as a cover change and get a full bind. That is harmless, just not minimal. One known limit follows from the cover address depending only on the post id and the domain. If the server swaps the image behind the same address without the reported size changing, a text-only update will not reload it. Before, the forced rebind re-requested it, though Glide would likely have served its cache anyway.

Take an example. The screen shows A (id 1, cover 1200 by 630) and B (id 2, no cover). The refresh brings C (id 3, no cover), then A with a new title, then B unchanged.

Under the present lines, all three rows are bound from scratch. A's ratio is set to "1200:630" again and its cover is fetched and crossfaded again.

Under the new lines, DiffUtil reports a change at position 0 carrying the text-only payload, then an insert at position 0. C is created and bound. A's holder only gets its texts and click target updated, with the image untouched. B is left alone.

If instead A came back as 1200 by 800, the payload would be null. A would get a full bind with the ratio "1200:800" and a new image request, exactly as today.

The diff runs on the calling thread. For a blog feed of a few dozen posts that is cheap. If feeds ever grow large, moving to AsyncListDiffer would be the next step, but it would complicate the simple `refreshData` contract the fragment uses today. Move detection stays at DiffUtil's default, so a post that moves in the feed animates to its new place instead of being removed and re-inserted.

A test should register an `AdapterDataObserver` and refresh with the example above. It should expect exactly one range change at 0 of size 1 whose payload is non-null, and one range insert at 0 of size 1. It should also check that refreshing with the same list instance after appending an item reports an insert rather than nothing. A third case should change only the cover height and expect a change with a null payload. The class comment gains a sentence describing the new refresh behaviour.

@@ -3,7 +3,9 @@
  * as having a cover, an image loaded with Glide. Before the image is requested, the cover's
  * width-to-height ratio is applied to the thumbnail's constraints, so the row is laid out at the
  * image's proportions while the image loads. A tap on any row hands the whole RSSItem to the
- * caller's OnItemClickListener.
+ * caller's OnItemClickListener. Refreshing compares the new list with the rows on screen and
+ * updates only posts that were added, removed, moved or changed; a post whose cover is unchanged
+ * keeps its loaded image and only has its texts rebound.
  */
 package com.galridex.reader.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -26,6 +29,8 @@
 import com.galridex.reader.utility.GlideRequests;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BlogsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,13 +47,20 @@
      */
     private String orgDomainName;
     private final OnItemClickListener listener;
+    /**
+     * Change payload for a row whose post keeps the same cover and cover size, so only its texts
+     * and click target are rebound and the loaded image is left in place.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(RSSItem item);
     }
 
     public BlogsListAdapter(Context c, ArrayList<RSSItem> rssItems, final OnItemClickListener listener) {
-        mRssItemList = rssItems;
+        // The adapter keeps its own copy, so a later refreshData can be compared against the rows
+        // actually on screen even when the caller refills and passes back the same list.
+        mRssItemList = new ArrayList<>(rssItems);
         this.listener = listener;
         mGlideRequests = GlideApp.with(c);
         orgDomainName = c.getResources().getString(R.string.org_domain_name);
@@ -68,19 +80,76 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            ((BlogViewHolder)holder).bindText(mRssItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mRssItemList.size();
     }
 
     public void refreshData(ArrayList<RSSItem> entities){
-        mRssItemList = entities;
-        notifyDataSetChanged();
+        final ArrayList<RSSItem> oldItems = mRssItemList;
+        final ArrayList<RSSItem> newItems = new ArrayList<>(entities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RSSItem oldItem = oldItems.get(oldItemPosition);
+                RSSItem newItem = newItems.get(newItemPosition);
+                return sameCover(oldItem, newItem) && sameText(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameCover(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                        ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        mRssItemList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int i) {
         // The item id is the position, so it tracks the row slot rather than the post.
         return i;
+    }
+
+    /**
+     * Two versions of a post show the same cover when both have or lack one and the cover has the
+     * same width and height, since the image address depends only on the post id.
+     */
+    private static boolean sameCover(RSSItem a, RSSItem b) {
+        return a.isCover() == b.isCover()
+                && Objects.equals(a.getImgWidth(), b.getImgWidth())
+                && Objects.equals(a.getImgHeight(), b.getImgHeight());
+    }
+
+    private static boolean sameText(RSSItem a, RSSItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getPubdate(), b.getPubdate());
     }
 
     private class BlogViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +169,7 @@
         }
 
         public void bind(final RSSItem item){
-            description.setText(item.getDescription());
-            title.setText(item.getTitle());
-            date.setText(item.getPubdate());
+            bindText(item);
 
             if (item.isCover()) {
                 // Order matters: clone copies the row's current constraints, setDimensionRatio
@@ -126,6 +193,17 @@
                 thumbnail.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Sets the texts and the click target without touching the thumbnail. Used alone for
+         * text-only updates, so the cover already loaded into the row stays on screen.
+         */
+        public void bindText(final RSSItem item) {
+            description.setText(item.getDescription());
+            title.setText(item.getTitle());
+            date.setText(item.getPubdate());
+
             // The listener receives the bound item itself, not its position, so no list lookup
             // happens at click time.
             itemView.setOnClickListener(view -> listener.onItemClick(item));
